The legion member list cannot show new point totals or a new KPI target in place. The target and unit are fixed when the adapter is built, and the adapter offers no way to change a member's points. The only way to show new numbers today is a full rebind, and a full rebind starts a fresh avatar lookup for every visible row and resets the names and crowns.

When the KPI target or unit changes, or one member's points change, only the affected progress bars and point counts should refresh. Avatars and names should stay as they are, and the display rules should not change.

Right now every piece of a row is drawn in one pass inside onBindViewHolder(holder, position). The avatar lookup comes first. It builds an Observable from UserDataSource, removes the holder's previous avatarSubscription from the shared CompositeSubscription, subscribes on an IO thread and adds the new subscription back. After that come the name and its honor spans and crown, then the department and level, then the progress bar and the point count. The progress bar and point count read the kpiValue and kpiUnit fields, which only the constructor sets. The activity builds the adapter once from legionWarDetails.kpiValue and legionWarDetails.kpiUnit. After that it can only register its listener and clear the subscriptions.

So there is no supported way to change the target or unit. If the war details reload with a different KPI, the activity's only choice is to rebuild the adapter, since the package-private fields cannot be reached from the activity's package. Then every visible row goes through the full bind again. Each one starts a new database lookup for its avatar and sets the name text and compound drawable again. The same happens when a single member's points change. The row can only be refreshed through notifyItemChanged(position), which also runs the full bind and, with the default item animator, cross-fades a new holder in. All of that work is spent on a number and a bar.

RecyclerView already has a mechanism for this: change payloads. An adapter can override onBindViewHolder(holder, position, payloads). When a holder is updated through notifyItemChanged or notifyItemRangeChanged with a payload object, that overload gets the payloads and can update only part of the row. The default implementation just forwards to the two-argument bind, so taking over the three-argument overload leaves every existing bind path working. There is a second benefit: when payloads are present, the default animator reuses the same holder rather than swapping in a fresh one, so the row does not flicker.

I want a single private marker object, PAYLOAD_PROGRESS, that means "only the points or the KPI changed". A plain Object compared by identity is enough. Nothing outside the adapter needs to create it, and nothing is serialized. Two public entry points send this payload. The first is setKpi(int, String). It replaces kpiValue and kpiUnit and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS), because a new target changes every row's percentage and a new unit changes every row's count text. The second is updateMemberPoint(String uuid, int point). It walks lists, finds the member whose uuid matches, writes the new point into that bean, and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for that one position. It returns whether a member was found, so a caller can tell a stale uuid from a successful update.

Matching on uuid instead of position follows how the adapter already identifies members. The click listener reports uuid, and the avatar lookup is keyed by uuid. Callers probably learn about point changes per member, not per row. I compare with TextUtils.equals, which the file already imports, so a null uuid on either side is not a crash. The first match wins. uuids should be unique within one legion, and if they were not, which row to update would be ambiguous anyway.

The payload overload has to be careful about what RecyclerView hands it. The payload list can be empty. That happens for a normal bind, after notifyDataSetChanged, or when the holder was not attached at notify time, since RecyclerView drops payloads in that case. Payloads can also be merged, so one bind may see several entries. I do the partial bind only when the list is non-empty and every entry is PAYLOAD_PROGRESS. In every other case I fall back to super.onBindViewHolder(holder, position, payloads), which leads to the existing full bind. That way a future payload of a different kind can never be silently treated as a progress refresh.

I pull the progress logic out into a private bindProgress(ViewHolder, LegionMembersBean). Both paths then call it, and the rule lives in one place. Its body is the current logic taken as it stands. A member whose point is at or above kpiValue gets 100. Otherwise the bar is set to point * 100 / kpiValue, multiplying before dividing so integer math keeps the percentage. The count text is String.valueOf(point) followed directly by kpiUnit. In the full bind, the whole progress block, including the point-count line, becomes one call. The comment that explained the cap and the multiplication order moves onto the new method.

For an example, take a KPI of 120 with unit "pts" and a member at 30 points. Today the bar shows 3000 / 120 = 25 and the count reads "30pts". After the change a normal bind gives exactly the same result. If setKpi(60, "pts") follows, the bar for that member becomes 3000 / 60 = 50 and the count stays "30pts". No avatar lookup starts, and the name is not touched. If updateMemberPoint is then called with that member's uuid and 150, 150 is at least 60, so the bar is capped at 100 and the count reads "150pts". Today, reaching any of these states needs a full rebind of every row.

The avatar subscription bookkeeping stays correct on the partial path. A payload bind does not touch holder.avatarSubscription, so the lookup already running or finished for that holder stays in the CompositeSubscription. The next full bind removes it exactly as before, and clearCompositeSubscription still releases everything. The full bind itself is unchanged except for the extracted progress call. The name spans, the crown reset for members without an honor title, the department, the level and the click listener behave as they do now.

Threading needs no new handling. notifyItemChanged and notifyItemRangeChanged have to run on the main thread, like every other adapter notification. The activity probably calls adapter methods from main-thread callbacks already, so setKpi and updateMemberPoint follow the same rule as notifyDataSetChanged.

updateMemberPoint mutates the bean in the shared list, the same list the activity passed in. That matches how the adapter works today: it never copies lists, so the caller and the adapter already see the same beans. The point field is written as an int, which the existing arithmetic suggests it is, since its product with 100 divided by kpiValue is passed to setProgress. This still needs checking against LegionMembersBean when compiling.

One edge case is inherited, not introduced. With a kpiValue of 0, any non-negative point takes the capped branch and shows 100, and only a negative point would reach the division. setKpi keeps that rule exactly, since it only replaces the value the constructor used to fix. I keep it as it is rather than quietly changing what a zero target displays. Calling setKpi on an empty list sends a zero-length range change, which RecyclerView ignores. Calling updateMemberPoint with an unknown uuid changes nothing and returns false.

I also update the field comments. kpiValue and kpiUnit are no longer fixed after construction, so their javadoc should say that setKpi can replace them. Otherwise someone reading the fields would assume they are final in practice.

A test should pin down several things. setKpi must send a progress-only payload covering every position and must not trigger an avatar lookup. updateMemberPoint must update only the matching row and return false for an unknown uuid. The partial bind must reproduce the full bind's numbers: 25 then 50 for the example above, 100 at or above the target, and the count text with the unit appended and no space. A bind with an empty payload list or a foreign payload must still go through the full path.

@@ -46,18 +46,50 @@
     private List<LegionMembersBean>  lists;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Target points for a full progress bar; rows below it divide their points by it.
+     * Payload for rows whose points or KPI changed; such rows rebind only the progress bar and
+     * the point count, leaving the avatar lookup and the name untouched.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Target points for a full progress bar; rows below it divide their points by it. Starts as
+     * the value given to the constructor and may be replaced through setKpi.
      */
     int kpiValue;
     MyLegionMembersAdapter.ItemClickListener mListener;
     /**
      * Appended directly after the point count with no space, e.g. 30 and a unit of "pts" give
-     * "30pts".
+     * "30pts". Starts as the unit given to the constructor and may be replaced through setKpi.
      */
     String kpiUnit;
 
     public void setmListener(MyLegionMembersAdapter.ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the KPI target and unit, e.g. after the legion war details reload, and refreshes
+     * only the progress bar and point count of every row. Avatars are not looked up again.
+     */
+    public void setKpi(int kpiValue, String kpiUnit) {
+        this.kpiValue = kpiValue;
+        this.kpiUnit = kpiUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets the points of the member with the given uuid and refreshes only that row's progress
+     * bar and point count. Returns false, changing nothing, when no member has that uuid.
+     */
+    public boolean updateMemberPoint(String uuid, int point) {
+        for (int i = 0; i < lists.size(); i++) {
+            LegionMembersBean member = lists.get(i);
+            if (TextUtils.equals(member.uuid, uuid)) {
+                member.point = point;
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public LegionDetailsAdapter(Context context, List<LegionMembersBean> lists, int kpiValue,String kpiUnit) {
@@ -72,6 +104,26 @@
         View inflate = View.inflate(context, R.layout.items_legion_details,null);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only progress payloads allow a partial bind; an empty list (a normal bind, or payloads
+        // dropped by RecyclerView) or any other payload falls back to the full bind below.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, lists.get(position));
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,15 +180,7 @@
 
         holder.department.setText(lists.get(position).empOrg);
         holder.level.setText(context.getString(R.string.level_add, String.valueOf(lists.get(position).level)));
-        // Progress is capped at 100 once points reach the KPI; below it the multiplication comes
-        // before the division so integer math keeps the percentage, e.g. 30 points of 120 gives
-        // 3000 / 120 = 25.
-        if (lists.get(position).point >= kpiValue){
-            holder.progressBar.setProgress(100);
-        }else {
-            holder.progressBar.setProgress(lists.get(position).point  * 100/ kpiValue );
-        }
-        holder.nums.setText(String.valueOf(lists.get(position).point) + kpiUnit);
+        bindProgress(holder, lists.get(position));
 
         // A new click listener is set on every bind, replacing the one from the holder's previous
         // row.
@@ -159,6 +203,20 @@
         }
     }
 
+    /**
+     * Shows the member's points against the current KPI. Progress is capped at 100 once points
+     * reach the KPI; below it the multiplication comes before the division so integer math keeps
+     * the percentage, e.g. 30 points of 120 gives 3000 / 120 = 25.
+     */
+    private void bindProgress(ViewHolder holder, LegionMembersBean member) {
+        if (member.point >= kpiValue){
+            holder.progressBar.setProgress(100);
+        }else {
+            holder.progressBar.setProgress(member.point  * 100/ kpiValue );
+        }
+        holder.nums.setText(String.valueOf(member.point) + kpiUnit);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
